The contrast ratio that the screen tests assert is worked out from raw colour values and ignores transparency. White text on a fully transparent fill above a white page counts as white on black and passes easily, although nobody could read it. Half-transparent text is rated as if it were solid, backgrounds built from layers or insets are skipped, and a shape with a gradient or no fill colour breaks the check. The ratio should describe what a person sees, and over a gradient it should be the worst case. Plain opaque colours must keep today's ratio.

The present `contrast` walks from the text up through its parents, takes the first background whose current drawable is a `ColorDrawable` or a `GradientDrawable`, and stops there. It then compares the luminance of that colour with the luminance of the text colour. Nothing in that path looks at alpha, so every colour is treated as if it were fully opaque.

That goes wrong first with a transparent fill. `Color.TRANSPARENT` is the int 0, whose red, green and blue are all 0, so `luminance` returns 0, as for black. White text on such a view inside a white page gives 1.05 / 0.05, which is 21, the best ratio there is. On a device it is white on white, with a true ratio of 1. A check of the form `>= 4.5` passes exactly where it should fail.

The text colour has the same flaw. Black at alpha 0x80 on white is also rated 21, because only its zero channels are read. What the eye gets is a grey of about 127 per channel, whose luminance is about 0.212, so the ratio is 1.05 / 0.262, or about 4.0. That is below the 4.5 the screen tests ask for, and the present lines can't tell.

Two more cases concern the kind of drawable. `GradientDrawable.getColor()` is documented to return null when the shape is filled with a gradient or has no fill colour, so the chained `getDefaultColor()` throws a `NullPointerException`. A layer list, a ripple or an inset is neither of the two classes tested, so the loop silently goes on to a parent and measures against a colour that may be covered up.

The smallest repair would be to skip fills with alpha 0. That mends the first example only: a scrim at half alpha would still count as solid, and so would faded text. Another route is to draw the screen into a bitmap and read pixels, but that depends on how the test runtime is configured for graphics, which I'd have to check, and it would turn an arithmetic check into one that depends on antialiasing. Doing the compositing sum on the colours keeps the method as it is in spirit.

So I carry a pair of colours up the same parent walk: the pixel of the text and the pixel beside it. They begin as the text colour and as fully transparent. At each view both are laid over that view's fill, then both are faded by the view's own alpha. After the root, what is still see-through lies over white, which is the default the present code already falls back to.

Working from the text outwards matters for the view alpha. A view's alpha applies to its background and its children together, so fading must come after the view's own fill is under the pair. Laying one colour over another is associative, apart from rounding to whole channel values, so composing from the inside gives the picture the framework would draw from the outside in.

For opaque colours nothing moves. With the upper alpha at 1, `over` mixes with a share of exactly 1 and returns the upper colour unchanged, so the nearest opaque plain fill wins, just as `break` makes it win today. The final formula is the same maximum over minimum with 0.05 added. I know that the home search text and the system messages tab are held to 4.5 with this method. Their ratios stay the same if their fills are opaque and plain, which is probable, but those two tests need to be run again.

Layers need a notion of place. A common layer list is a white base with a thin coloured line at the foot, and taking the top layer blindly would report the line as the background. I therefore set the background's bounds to the view's size, as a view does before drawing, and count only layers whose bounds contain the middle of the text. The ripple mask layer is left out because it is never painted itself. An inset is treated the same way: if the point lies in the margin, the inset shows nothing.

The middle of the text can fall outside a parent, for instance a long page in a scrolling container that is not scrolled down yet. I clamp the point into the view, so a layered background behind such a page is still found. A view with no size has no layer that contains the point, and its layered background then counts as see-through. Plain colours are not tested for position at all, which keeps their present behaviour.

A gradient has no single answer, so the result is the lowest ratio it produces. Looking only at the colour stops would flatter a mid-grey text on a white to black gradient: both ends contrast with it, while the middle matches it and the ratio is near 1. I therefore take sixteen steps between neighbouring stops. That makes `fills` return a list, and the pairs multiply when gradients lie on top of each other, but even two of them come to a few thousand cheap sums. A shape with no colour at all contributes transparent, so a mere outline lets the parent's fill through.

Photos, nine-patches and other drawables remain unmeasured. Today they are passed over, and the new lines give them transparent as well, so a text on a picture is still rated against whatever fill lies behind the picture. I say so in the comment on `fills`, since a reader might otherwise trust the number there. Failing on them instead would be stricter, but it could break a screen test that rightly passes now.

`luminance` itself keeps its sum. It disregards alpha and may do so, because it now only receives colours that have been laid over white; a short comment records that condition. The mixing goes into three small functions: `over` for compositing, `fade` for scaling an alpha and `mix` for the weighted channels. The gradient steps use `mix` too, so there is only one place where the red, green and blue channels are rounded.

A test should pin the values worked out above: white text in a transparent view on white gives 1, not 21; black at alpha 0x80 on white gives about 4.0; plain black on white stays at 21. Beyond that, I'd want a white layer with a one pixel coloured line at its foot to rate as white, an outline shape to let its parent's colour through, and a grey text on a white to black gradient to come out close to 1. The signature of `contrast` is untouched, so callers compile as they are, and any screen that now falls under its limit does so because its text really is that faint against the fills measured behind it.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -252,22 +257,91 @@
         return b.height() > 0 && a.top < b.bottom && b.top < a.bottom;
     }
 
-    /** The contrast ratio (WCAG) of a text's colour on the nearest plain fill behind it. */
+    /**
+     * The contrast ratio (WCAG) of a text as it is seen: its colour and the fills behind it are
+     * laid over one another with their alpha, down to a white window. Over a gradient it is the
+     * lowest ratio found along it.
+     */
     public static double contrast(TextView text) {
-        int back = Color.WHITE;
+        Rect at = onScreen(text);
+        List<int[]> seen = new ArrayList<>();   // pairs: a pixel of the text, the pixel beside it
+        seen.add(new int[] {text.getCurrentTextColor(), Color.TRANSPARENT});
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable fill = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            if (fill instanceof ColorDrawable || fill instanceof GradientDrawable) {
-                back = fill instanceof ColorDrawable ? ((ColorDrawable) fill).getColor()
-                        : ((GradientDrawable) fill).getColor().getDefaultColor();
-                break;
-            }
-        }
-        double a = luminance(text.getCurrentTextColor()) + 0.05;
-        double b = luminance(back) + 0.05;
-        return Math.max(a, b) / Math.min(a, b);
-    }
-
+            List<int[]> next = new ArrayList<>();
+            for (int fill : fills(v, at.centerX(), at.centerY())) {
+                for (int[] pair : seen) {
+                    next.add(new int[] {fade(over(pair[0], fill), v.getAlpha()),
+                            fade(over(pair[1], fill), v.getAlpha())});
+                }
+            }
+            seen = next;
+        }
+        double lowest = Double.MAX_VALUE;
+        for (int[] pair : seen) {
+            double a = luminance(over(pair[0], Color.WHITE)) + 0.05;
+            double b = luminance(over(pair[1], Color.WHITE)) + 0.05;
+            lowest = Math.min(lowest, Math.max(a, b) / Math.min(a, b));
+        }
+        return lowest;
+    }
+
+    /** The colours a view's background shows at the point of it nearest to this one on the screen. */
+    private static List<Integer> fills(View view, int x, int y) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Collections.singletonList(Color.TRANSPARENT);
+        }
+        Rect at = onScreen(view);
+        background.setBounds(0, 0, at.width(), at.height());    // as the view does before it draws
+        return fills(background, Math.max(0, Math.min(x - at.left, at.width() - 1)),
+                Math.max(0, Math.min(y - at.top, at.height() - 1)));
+    }
+
+    /** One colour, or the shades of a gradient; pictures and the like count as see-through. */
+    private static List<Integer> fills(Drawable drawable, int x, int y) {
+        Drawable fill = drawable.getCurrent();
+        List<Integer> shades = Collections.singletonList(Color.TRANSPARENT);
+        if (fill instanceof ColorDrawable) {
+            return Collections.singletonList(((ColorDrawable) fill).getColor());
+        } else if (fill instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) fill).getDrawable();
+            return inner != null && inner.getBounds().contains(x, y) ? fills(inner, x, y) : shades;
+        } else if (fill instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) fill;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer == null || layers.getId(i) == android.R.id.mask || !layer.getBounds().contains(x, y)) {
+                    continue;   // a ripple's mask is never painted itself
+                }
+                List<Integer> next = new ArrayList<>();
+                for (int top : fills(layer, x, y)) {
+                    for (int below : shades) {
+                        next.add(over(top, below));
+                    }
+                }
+                shades = next;
+            }
+        } else if (fill instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) fill;
+            double alpha = shape.getAlpha() / 255.0;
+            if (shape.getColor() != null) {
+                return Collections.singletonList(fade(shape.getColor().getDefaultColor(), alpha));
+            }
+            int[] stops = shape.getColors();
+            if (stops != null) {
+                shades = new ArrayList<>();
+                for (int i = 0; i < stops.length; i++) {
+                    int following = stops[Math.min(i + 1, stops.length - 1)];
+                    for (int step = 0; step < 16; step++) {
+                        shades.add(fade(mix(stops[i], following, step / 16.0), alpha));
+                    }
+                }
+            }
+        }
+        return shades;
+    }
+
+    /** The relative luminance (WCAG) of an opaque colour. */
     private static double luminance(int color) {
         double sum = 0;
         int[] parts = {Color.red(color), Color.green(color), Color.blue(color)};
@@ -277,6 +351,29 @@
             sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return sum;
+    }
+
+    /** One colour laid over another, each with its alpha. */
+    private static int over(int top, int below) {
+        double a = Color.alpha(top) / 255.0;
+        double b = Color.alpha(below) / 255.0 * (1 - a);
+        return a + b == 0 ? Color.TRANSPARENT : fade(mix(below | 0xff000000, top | 0xff000000, a / (a + b)), a + b);
+    }
+
+    /** The colour with its alpha scaled. */
+    private static int fade(int color, double share) {
+        return (color & 0xffffff) | ((int) Math.round(Color.alpha(color) * share) << 24);
+    }
+
+    /** The colour that lies this share of the way from one to the other, channel by channel. */
+    private static int mix(int from, int to, double share) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            mixed |= (int) Math.round(a + (b - a) * share) << shift;
+        }
+        return mixed;
     }
 
     /** The pop-up window showing last (confirm dialogs). */
